On the lost-and-found screen, tapping the delay description opens an email to the lost-property office. On a device without an email app, the user only gets a short message saying so. They are left with no way to get the office address, even though they could write from webmail or another device. That message should offer a Copy action that puts the address on the clipboard. A long press on the description should copy it at any time, whether or not an email app is installed. The user should get some confirmation, and tapping should otherwise behave as it does today.

The branch for R.id.tv_delay_modal_description builds an ACTION_SENDTO intent with a mailto URI, a subject and a message. If the resolveActivity check finds an app, the branch calls startActivity. Otherwise it ends in the kotlin.run block, which calls showSnackBar with R.string.email_no_activity_found and does nothing else.

The gap is in that fallback. The address is a local value, recipientEmail, and its only use is inside the mailto URI. When no app takes the intent, the value is discarded and the user learns only that something is missing. The address is the one piece of information that would let them continue elsewhere, so the fallback should hand it over.

I want two ways to reach the address. The first is an action on the existing snackbar, because the user is looking at it when they need the address. The second is a long press on the same description, which also serves someone who has an email app but prefers webmail. A normal tap gives that person no copy option, because it goes straight to the app.

I considered sending the text through a general share intent when the mailto intent fails. That would open apps that have nothing to do with email, and the comment on the intent says that ACTION_SENDTO is there to limit the choice to email apps. Copying keeps that restriction and needs no other app. I copy only the address, not the subject and message, because a recipient field needs exactly that string.

Both routes and the mailto URI must use the same address, so a local value inside one branch no longer fits. I move it to a private constant, RECIPIENT_EMAIL, in a companion object. The URI keeps the same content as before, and the subject and message extras are untouched.

The snackbar needs a label for its action. A new string resource would mean touching resource files and every translation, whereas the platform already has android.R.string.copy, which comes translated with the system. The existing message text stays as it is, so a check on that text should still hold.

showSnackBar takes only a text today. I give it an optional actionText that defaults to null and an onAction that defaults to an empty function, and I call setAction only when actionText is not null. A call that passes just a text therefore shows the same snackbar as before, without a button. The duration of 6000 ms also stays. A user who misses the button can tap the description again or long-press it.

The main trap is the lifetime of the snackbar. Snackbar.make looks for a suitable parent above the view it is given, so the snackbar can remain on screen after this fragment's view is gone. If the user leaves within those 6000 ms and then presses Copy, requireContext or the fragment's own getString could throw IllegalStateException. For that reason copyEmailAddress takes a Context from the pressed view and reads the clip label through that context as well.

Confirmation has the same trap, because showSnackBar calls requireView. I check that the fragment's view is not null before showing anything. If the screen has been left, the address is still copied and only the confirmation is skipped, which is better than a crash or a silent refusal to copy.

From API 33 the system displays its own confirmation when something is copied, so a second message from the app would be redundant there. Below that level I show a snackbar containing the address itself. That tells the user what was copied without a new translated sentence, and it lets them write the address down. The level goes into a named constant with the value 33, because I am not sure that the project's compile SDK is recent enough to offer the matching platform constant.

Take a device on API 32 with no email app. Under the present lines, a tap shows the email_no_activity_found text and the clipboard stays as it was. Under the new lines, the same tap shows the same text with a Copy button. Pressing it puts the office address on the clipboard, and a snackbar with that address follows. On API 33 the clipboard ends up the same, but the app shows no snackbar after the press.

Now take a device that has an email app. A tap still builds the mailto intent and starts the app, so nothing differs there. A long press has no listener in onCreateView today. With the new OnLongClickListener, it copies the address and returns true. That return value matters, because returning false would let the click listener run when the finger lifts and open the email app as well.

The long-press listener is private and is set on tvDelayModalDescription right next to the click listener. clickListener itself remains public and keeps its type, since ClickDispatcher2 casts a fragment to LostAndFoundFragment and may rely on its members. The comment about the resolveActivity check and the closing sentence of the file header both need to mention copying, otherwise they would describe only half of the behaviour.

A test should pin down that, with no app resolving the intent, the snackbar keeps its text, carries the action, and leaves the exact address on the clipboard when pressed. Another should long-press the description with an email app present and check that the address is copied and no activity starts. I would also press Copy after the fragment's view has been destroyed, and compare API 32 with API 33 for the confirmation. Finally, a snackbar shown with only a text should have no action button.

@@ -4,11 +4,17 @@
  * go to LostAndFoundChoiceAction with indexes 0 to 2, loading drives the submit button, and an
  * error shows a snackbar. Success shows a message, pops this screen and posts a fragment result.
  * The shared click listener either navigates to the learn-more screen or opens an email app.
+ * Without an email app the snackbar offers to copy the office address, and a long press on the
+ * delay description copies it at any time.
  */
 package be.evletor.mivb.mobile.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -43,14 +49,13 @@
                 )
             }
             R.id.tv_delay_modal_description -> {
-                val recipientEmail = "office@transport.example"
                 val emailSubject = getString(R.string.email_subject)
                 val emailMessage = getString(R.string.email_message)
 
-                // ACTION_SENDTO with a mailto URI limits the choice to email apps, and the
-                // resolveActivity check shows a snackbar instead of failing when no such app is
-                // installed.
-                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$recipientEmail"))
+                // ACTION_SENDTO with a mailto URI limits the choice to email apps. When no such
+                // app is installed, the resolveActivity check leads to a snackbar that offers to
+                // copy the address instead of failing.
+                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$RECIPIENT_EMAIL"))
                     .putExtra(Intent.EXTRA_SUBJECT, emailSubject)
                     .putExtra(Intent.EXTRA_TEXT, emailMessage)
                     .takeIf {
@@ -58,10 +63,24 @@
                     }?.run {
                         startActivity(this)
                     } ?: kotlin.run {
-                    showSnackBar(getString(R.string.email_no_activity_found))
+                    showSnackBar(
+                        getString(R.string.email_no_activity_found),
+                        getString(android.R.string.copy)
+                    ) { actionView ->
+                        copyEmailAddress(actionView.context)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Copies the office address, for users who write from webmail or from another device.
+     */
+    private val copyAddressListener = View.OnLongClickListener { view ->
+        copyEmailAddress(view.context)
+        // Consumes the long press, so that the click listener does not open the email app too.
+        true
     }
 
     override fun getScreenName(): String = "Set_LostFound"
@@ -93,6 +112,8 @@
         // Only the delay description gets the listener here, so its mailto branch is the one this
         // line enables.
         binding.tvDelayModalDescription.setOnClickListener(clickListener)
+        // A long press on the same text copies the address, with or without an email app.
+        binding.tvDelayModalDescription.setOnLongClickListener(copyAddressListener)
 
         viewModel.error.observe(viewLifecycleOwner) { error ->
             if (TextUtils.isEmpty(error)) {
@@ -132,12 +153,47 @@
         }
     }
 
-    private fun showSnackBar(snackBarText: String) {
+    /**
+     * Puts the office address on the clipboard and confirms it where the system does not.
+     * The context comes from the pressed view, because a snackbar can stay on screen after this
+     * fragment has lost its own view and context.
+     */
+    private fun copyEmailAddress(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.email_subject), RECIPIENT_EMAIL)
+        )
+
+        // showSnackBar needs the fragment's view, so the confirmation is skipped once it is gone.
+        if (Build.VERSION.SDK_INT < COPY_CONFIRMATION_SDK && view != null) {
+            showSnackBar(RECIPIENT_EMAIL)
+        }
+    }
+
+    /**
+     * Shows the text, with an action button only when actionText is given.
+     */
+    private fun showSnackBar(
+        snackBarText: String,
+        actionText: String? = null,
+        onAction: (View) -> Unit = {}
+    ) {
         Snackbar.make(requireView(), snackBarText, Snackbar.LENGTH_LONG).run {
             // A custom 6000 ms duration replaces the LENGTH_LONG given to make.
             duration = 6000
+            if (actionText != null) {
+                setAction(actionText, onAction)
+            }
             show()
         }
     }
 
+    companion object {
+        // Used for the mailto URI and for the clipboard.
+        private const val RECIPIENT_EMAIL = "office@transport.example"
+
+        // From this API level on, the system itself confirms that something was copied.
+        private const val COPY_CONFIRMATION_SDK = 33
+    }
+
 }
